Saving a material encodes a full PNG on whatever thread `saveMaterialsDialog` or its dialog calls back on, normally the main thread, so a large cutout freezes the screen until the file is written. The result of the encoding is also ignored, so an incomplete image can be reported as saved.

Saving should happen in the background, with `success` or `failed` delivered on the main thread. Callers must accept that the outcome now comes after the call returns and keep the bitmap intact until then. A destroyed screen must get no outcome, an incomplete write must count as `failed`, and neither case may leave a file behind.

The `save` lambda in `saveMaterialsDialog` calls `savePng(bitmap)` directly and then runs `success(uri)` or `failed()`. Nothing there changes threads, so the encoding runs wherever the lambda is invoked. When no dialog service is registered, that is the caller's own thread, inside the call. When there is a service, it is probably the main thread as well, because a dialog button normally triggers the save.

`Bitmap.compress` with `CompressFormat.PNG` is lossless, and its cost grows with the number of pixels. A cutout at photo resolution has millions of them, and the result then goes to storage. For all that time the main thread can neither draw nor handle touches. This is the main problem, and it gets worse with exactly the large images that users care about.

There is a second weakness in the same lines. `savePng` calls `compress` inside `use` and discards the Boolean that it returns. `compress` signals an encoding that did not succeed by returning false, not necessarily by throwing. The `catch` therefore misses that case, and the function goes on to `Uri.fromFile(file)`. Since I am redefining how the outcome is reported, I want `success` to mean that the whole image is on disk.

For the threading I choose a single-thread executor and a `Handler` on the main looper. RxJava is already imported here for `Observable`, and its schedulers could do the background half. Getting back to the main thread would then need either the Android bindings, which I do not know to be a dependency, or the same `Handler` wrapped in a scheduler. The callbacks are plain lambdas, so a stream adds nothing. Plain platform classes are shorter and easier to follow.

One thread rather than a pool is deliberate. The file name is just `System.currentTimeMillis()`, so two saves running in parallel could pick the same name and write into the same file. On one thread, the second save takes its timestamp only after the first has finished encoding, much as happens today when saves block each other. It also means that only one bitmap is encoded at a time, and that outcomes arrive in the order in which the saves were requested.

Working later brings a lifetime question that the present code does not have. Today `success` runs before the main thread can do anything else, so the screen cannot disappear between the write and the callback. With a background write, the user can leave in the meantime, and a callback that touches views or commits a fragment would then run against a dead screen. The method already receives the `FragmentManager`, so I check `fragmentManager.isDestroyed` on the main thread, just before reporting. If it is destroyed, neither callback runs, and the finished file is deleted, because its Uri would never reach anyone.

That rule has a cost which I accept. If the activity is recreated by a rotation during a save, the old manager is destroyed and the outcome is dropped, so the user has to save again. Keeping the result for the new screen would need a place to store it and a way to claim it, which is much more than this method offers. A screen that is merely stopped still gets its callback. If a caller commits a fragment transaction in `success`, it still has to be checked whether that caller tolerates already saved state.

To be able to delete the file, `savePng` returns a `File?` instead of a `Uri?`, and the Uri is built only at the point of success. It is private, so no other class is affected. The write moves into `writePng`, which returns what `compress` returns and turns an exception into false. Both kinds of failure then meet in one branch, which deletes the truncated file and returns null. The outer `try` stays, so a problem while preparing the directory still ends in `failed`.

Take a save that starts at time 1700000000000 while storage is nearly full, so that `compress` returns false halfway through. Under the present lines the false is ignored, `savePng` returns the Uri of `saved_materials/1700000000000.png`, and `success` receives a broken image. Under the new lines `writePng` returns false, that file is deleted, `savePng` returns null, and `failed` runs on the main thread.

Now take a save that works, with no dialog service registered. At present `success` has already run when `saveMaterialsDialog` returns. Afterwards the call returns at once, and `success` runs later on the main thread with a Uri of the same form. The signature and the parameter types do not change, so the call in `CutoutEnterFromJump.kt` compiles as before. Whether that caller relies on the old order still has to be checked.

The bitmap now has to live longer than the call. A caller that recycles it right after the method returns would make `compress` throw, and the save would end in `failed`. Copying the bitmap first would avoid this, but it would double the memory for a large image and put work back on the calling thread. I prefer to state the requirement in the KDoc, together with the threading and the destroyed-screen rule. The KDoc also says that the image "is saved at once" without a service. That would become misleading, so it now says that the image is saved without asking.

Tests should pin down four things. A successful save must call `success` exactly once on the main looper, with a Uri whose file decodes to the original dimensions. A recycled bitmap must lead to `failed` and leave no new file in `saved_materials`. A `FragmentManager` destroyed before the posted block runs must produce no callback and no file. Two saves requested back to back must report in order, with each Uri pointing to its own image.

@@ -4,7 +4,10 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentManager
 
@@ -17,6 +20,12 @@
 object AppImageServiceWrap {
 
     private val appImageService = AutoServiceUtil.load(AppImageService::class.java)
+
+    // A single thread: saves run one after another, so two of them never share a file name taken
+    // from the clock, and their outcomes arrive in the order they were asked for.
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The service methods take no bitmap, so the dialog reads the bitmap from here. It stays
@@ -48,7 +57,11 @@
      * image's Uri, [failed] runs when saving fails or the user picks "add background" instead,
      * [permissionCallback] when the dialog is cancelled (storage permission refused) and
      * [onSaveComplete] when it closes without saving. Without a registered dialog service the
-     * image is saved at once.
+     * image is saved without asking.
+     *
+     * The image is written on a background thread, so this returns before the outcome of a save
+     * is known. The outcome is reported on the main thread, and not at all once
+     * [fragmentManager] is destroyed. Until then [bitmap] must not be recycled or changed.
      */
     fun saveMaterialsDialog(
         fragmentManager: FragmentManager,
@@ -62,10 +75,7 @@
     ) {
         // Must be set before the dialog is shown, since the dialog reads this field.
         saveMaterialBitmap = bitmap
-        val save = {
-            val uri = savePng(bitmap)
-            if (uri != null) success(uri) else failed()
-        }
+        val save = { saveInBackground(fragmentManager, bitmap, success, failed) }
         val service = appImageService
         if (service == null) {
             save()
@@ -82,15 +92,47 @@
         )
     }
 
+    // Saves the bitmap on the save thread and reports the outcome on the main thread. The screen
+    // may be destroyed in the meantime. Nobody is left to take the Uri then, so the file is
+    // deleted and no callback runs.
+    private fun saveInBackground(
+        fragmentManager: FragmentManager,
+        bitmap: Bitmap,
+        success: (Uri) -> Unit,
+        failed: () -> Unit
+    ) {
+        saveExecutor.execute {
+            val file = savePng(bitmap)
+            mainHandler.post {
+                when {
+                    fragmentManager.isDestroyed -> file?.delete()
+                    file != null -> success(Uri.fromFile(file))
+                    else -> failed()
+                }
+            }
+        }
+    }
+
     // Writes the bitmap as a PNG under the app's cache ("saved_materials/<time>.png"); null when
-    // the write fails.
-    private fun savePng(bitmap: Bitmap): Uri? = try {
+    // the write fails, in which case no partial file stays behind.
+    private fun savePng(bitmap: Bitmap): File? = try {
         val dir = File(BaseContext.getContext().cacheDir, "saved_materials").apply { mkdirs() }
         val file = File(dir, "${System.currentTimeMillis()}.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        Uri.fromFile(file)
+        if (writePng(bitmap, file)) {
+            file
+        } else {
+            file.delete()
+            null
+        }
     } catch (e: Exception) {
         null
+    }
+
+    // False when the bitmap cannot be encoded or the file cannot be written completely.
+    private fun writePng(bitmap: Bitmap, file: File): Boolean = try {
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } catch (e: Exception) {
+        false
     }
 
     fun showSaveMaterialsDialog(
